The gaze tests leave three behaviours unchecked. When the gaze moves from one panel to another, nothing confirms that focus goes with it: focus is only checked once, and the moved gaze is tested with a bare hit test rather than a focus update. Re-placing a panel is only tested at the same yaw, so a placement that ignored the yaw would still pass. The grid test checks only the fifth panel of the second row and never shows that the first row sits elsewhere. Add cases that close these gaps.

Today the first gaze test builds a scope looking at yaw 0.7, places three panels ahead, aside and behind, and runs `scopeCollision` twice. Only the panel ahead gains focus. It then turns the view to yaw 0.7 − 1.2 and checks `ahead.collision(scope)`, which is a plain hit test. `scopeCollision` never runs on the new view, so nothing shows that `isFocusNow` is cleared on the panel left behind or set on the one now gazed at. That handover is what the library screen depends on as the user looks around, and no test covers it.

I want a separate test for the handover rather than a longer first test, so that a failure names the behaviour that broke. It sets the scope up in the same order as the existing test: `keepScreenPos` at yaw 0.7, then two panels, one at that yaw and one a quarter turn away (0.7 + π/2), then `setModels`. After one `scopeCollision` the near panel has focus and the other does not, the same split the first test already relies on for the `aside` panel. Then the view turns to the quarter-turn yaw and `scopeCollision` runs again. Now the roles must swap: `ahead.isFocusNow()` is false and `aside.isFocusNow()` is true. If the scope only ever set focus and never cleared it, the first of those checks would catch it.

The placement test has the mirror weakness. `placingAPanelTwiceAtOneYawKeepsItsPose` calls `movePosToCameraFace(0.7f)` again and expects the same world matrix within 1e-3. A `movePosToCameraFace` that ignored its argument entirely would pass that test. I add a test that moves the panel to 0.7 + π/2 and requires the world matrix to differ from the original by more than 1e-2 in at least one entry. It then moves the panel back to 0.7 and requires the original matrix again within the same 1e-3. This pins down two things: the yaw really moves the panel, and placement depends only on the yaw given, not on where the panel was before. A quarter turn shifts the translation part of the matrix by a large amount, so the 1e-2 bound is far from fragile.

To express "differs" I need a measure over the sixteen entries. `assertArrayEquals` has no negated form. Comparing arrays with `Arrays.equals` would be too strict on floats and would also need a new import. A small private static helper returns the largest entry-wise absolute difference. It sits beside `viewAtYaw` with the other helpers and uses only `Math.max` and `Math.abs`.

For the grid, `setGrid(4, 2)` currently proves that panels two to four share the first panel's y value, and that the fifth panel lands at y 0. Two gaps remain. If the first row were itself at 0, the fifth check would show nothing about wrapping. And panels six to eight are never checked. I keep the fifth-panel assertion but fold it into a loop over orders 4 to 7, so all four second-row panels must sit at y 0. Before that, I assert that `Math.abs(firstRow)` exceeds 1e-3, so the two rows are provably apart. No existing check is loosened: the fifth panel is still held to 0 within 1e-3, and it is simply the first pass of the loop.

Take the grid case as an example. Today, if the helper put every panel at y 0, the first three checks would compare 0 with 0 and the fifth would compare 0 with 0, so the test would pass. With the new check, `Math.abs(0f) > 1e-3f` is false and the test fails. If the helper wrapped the second row correctly but drifted the seventh panel off 0, today nothing notices. With the loop, the pass for i = 6 fails.

Edge cases are mild. Order probably does not matter between `keepScreenPos` and `setModels`, but I follow the first test's order anyway so the new case cannot differ for that reason. The handover test uses exactly the two yaws the first test already proves hit and miss. That keeps it independent of the panel's angular width, which I would otherwise have to guess.

Nothing outside this test class changes. All calls are ones the file already makes in the same form, and no new imports are needed.

@@ -33,6 +33,15 @@
         Matrix.setRotateM(turn, 0, (float) Math.toDegrees(yawRad), 0f, -1f, 0f);
         Matrix.invertM(view, 0, turn, 0);
         return view;
+    }
+
+    /** The largest difference between two matrices, entry by entry. */
+    private static float maxDifference(float[] a, float[] b) {
+        float max = 0f;
+        for (int i = 0; i < a.length; i++) {
+            max = Math.max(max, Math.abs(a[i] - b[i]));
+        }
+        return max;
     }
 
     private GLModelFocusRect panelAtYaw(float yawRad) {
@@ -72,11 +81,46 @@
     }
 
     @Test
+    public void focusMovesToTheNeighbourWhenTheGazeTurnsToIt() {
+        float yaw = 0.7f;
+        float turned = yaw + (float) Math.PI / 2;
+        GLModelScope scope = new GLModelScope(context, (Bitmap) null);
+        scope.keepScreenPos(new float[] {0f, 0f, 0f}, viewAtYaw(yaw));
+
+        GLModelFocusRect ahead = panelAtYaw(yaw);
+        GLModelFocusRect aside = panelAtYaw(turned);
+        ArrayList<GLModelBase3D> models = new ArrayList<GLModelBase3D>();
+        models.add(ahead);
+        models.add(aside);
+        scope.setModels(models);
+
+        scope.scopeCollision();
+        assertTrue(ahead.isFocusNow());
+        assertFalse(aside.isFocusNow());
+
+        // Turning to the neighbour hands the focus over instead of keeping both.
+        scope.keepScreenPos(new float[] {0f, 0f, 0f}, viewAtYaw(turned));
+        scope.scopeCollision();
+        assertFalse(ahead.isFocusNow());
+        assertTrue(aside.isFocusNow());
+    }
+
+    @Test
     public void placingAPanelTwiceAtOneYawKeepsItsPose() {
         GLModelFocusRect panel = panelAtYaw(0.7f);
         float[] once = panel.getWorldMatrix().clone();
         panel.movePosToCameraFace(0.7f);
         assertArrayEquals(once, panel.getWorldMatrix(), 1e-3f);
+    }
+
+    @Test
+    public void placingAPanelAtAnotherYawMovesItAndPlacingItBackRestoresIt() {
+        GLModelFocusRect panel = panelAtYaw(0.7f);
+        float[] original = panel.getWorldMatrix().clone();
+        panel.movePosToCameraFace(0.7f + (float) Math.PI / 2);
+        assertTrue(maxDifference(original, panel.getWorldMatrix()) > 1e-2f);
+        panel.movePosToCameraFace(0.7f);
+        assertArrayEquals(original, panel.getWorldMatrix(), 1e-3f);
     }
 
     @Test
@@ -87,6 +131,10 @@
         for (int i = 1; i < 4; i++) {
             assertEquals(firstRow, helper.createItemAtOrder(context, null).getPosition()[1], 1e-3f);
         }
-        assertEquals(0f, helper.createItemAtOrder(context, null).getPosition()[1], 1e-3f);
+        // The second row is apart from the first and holds all of the next four panels.
+        assertTrue(Math.abs(firstRow) > 1e-3f);
+        for (int i = 4; i < 8; i++) {
+            assertEquals(0f, helper.createItemAtOrder(context, null).getPosition()[1], 1e-3f);
+        }
     }
 }
